The startup barrier on the launcher controller cannot be used. Its latch starts out null and nothing in construction creates it, so waiting on the barrier or releasing it ends in a RuntimeException. Even with a latch in place, the wait has no upper bound, so one startup task that never reports back would hang the waiting thread for good. Let callers set up the barrier with the number of releases it needs and an optional longest wait in milliseconds, zero meaning no limit. Reject nonsensical values, and refuse to replace a barrier that is still closed. An unprepared barrier should keep failing as it does today.

The barrier rests on one private field, onCreateLatch. It is declared without an initial value, and the constructor sets up only onLineMonitorRegister and loginBroadcastRegister. The comment on the field says that both barrier methods throw a RuntimeException while it is null. Since the field is private, only this class could fill it. I expect a search for assignments to come up empty, which is worth confirming first. If so, the barrier has a way to wait and a way to release, but no way to begin.

The second gap is in the wait itself. syncBarrier calls onCreateLatch.await() with no limit, and the comment above it says the calling thread blocks until the count reaches zero through removeBarrier calls. For a startup barrier that is a harsh contract: if two tasks are expected and one dies before releasing, the waiter never returns unless it is interrupted. Whoever supplies the count is also the one who knows how long the wait may reasonably last, so I want both values given together.

I considered creating the latch in the constructor with a fixed count, but nothing here says what that count should be, and any guess would either block callers or let them through early. It would also turn today's exception for an unprepared barrier into a silent wait. An explicit public method, armBarrier(int count, long timeoutMillis), leaves the choice with the caller. syncBarrier is an override, so I keep its signature and let it pick up the limit from a field. The cost is that it still returns nothing, so a caller cannot tell a timeout from an opened barrier except through the debug log.

Take armBarrier(2, 3000L) followed by syncBarrier on another thread. Under the present lines there is no such preparation, the latch is null and the wait fails with a RuntimeException. Under the new lines, two removeBarrier calls within three seconds let the waiter through as soon as the second one lands. With only one release, the timed await returns false after 3000 milliseconds, syncBarrier returns, and a debug build logs that the wait timed out after 3000ms instead of claiming success. With armBarrier(2, 0L) the same missing release blocks without end, exactly as the plain await does.

Bad arguments deserve an early failure. A count of zero would give a barrier that is open from the start, and a negative limit has no sensible meaning, so both raise an IllegalArgumentException that carries the two values. Arming again is allowed once the earlier latch has reached zero. While it is still above zero I throw an IllegalStateException, because swapping the latch would strand threads waiting on the old one. This also means that a barrier which timed out stays closed until its remaining releases arrive, and I accept that over dropping waiters silently.

Threads matter here, because arming, waiting and releasing may each happen on a different one. I make the latch field volatile and keep the limit in a volatile field beside it. armBarrier is synchronized, so two callers cannot both pass the closed check, and it writes the limit before it publishes the latch. syncBarrier reads them in the opposite order, latch first. If it holds a latch that is still closed, the limit it reads next belongs to that latch; if the latch has already been replaced, it was open, and the wait returns at once whatever the limit is.

Interruption needs no new handling, since the timed await throws the same InterruptedException that the existing catch already takes. The only new import is TimeUnit. armBarrier lives on this class, so callers need this type to reach it, and I should check that the parent class has no conflicting member of that name.

Tests should pin down that an unarmed syncBarrier still throws, that a count of 2 opens on the second release and not the first, and that a short limit returns with the latch still closed. They should also cover a zero count, a negative limit, and arming again both before and after the barrier opens.

@@ -21,6 +21,7 @@
 import com.taobao.tao.TaobaoApplication;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class OldLauncherController extends LauncherController {
     /**
@@ -31,7 +32,11 @@
     /**
      * Latch behind the barrier; both barrier methods throw a RuntimeException while it is null.
      */
-    private CountDownLatch onCreateLatch;
+    private volatile CountDownLatch onCreateLatch;
+    /**
+     * Longest wait in syncBarrier, in milliseconds; zero waits without limit.
+     */
+    private volatile long barrierTimeoutMillis;
     private final OnLineMonitorRegister onLineMonitorRegister;
     private final LoginBroadcastRegister loginBroadcastRegister;
 
@@ -39,6 +44,26 @@
         super(application);
         onLineMonitorRegister = new OnLineMonitorRegister();
         loginBroadcastRegister = new LoginBroadcastRegister(onLineMonitorRegister);
+    }
+
+    /**
+     * Sets up the barrier that syncBarrier waits on. It can be armed again once it has opened.
+     *
+     * @param count         number of removeBarrier calls that open the barrier
+     * @param timeoutMillis longest wait in syncBarrier, in milliseconds; zero waits without limit
+     */
+    public synchronized void armBarrier(int count, long timeoutMillis) {
+        if (count <= 0 || timeoutMillis < 0L) {
+            throw new IllegalArgumentException("invalid barrier, count: " + count + ", timeoutMillis: " + timeoutMillis);
+        }
+        // Replacing a closed latch would strand the threads already waiting on it.
+        if (onCreateLatch != null && onCreateLatch.getCount() > 0L) {
+            throw new IllegalStateException("onCreateLatch is still closed!!!");
+        }
+        // The limit is written before the latch is published; syncBarrier reads them the other
+        // way round.
+        barrierTimeoutMillis = timeoutMillis;
+        onCreateLatch = new CountDownLatch(count);
     }
 
     @Override
@@ -52,10 +77,18 @@
                 }
 
                 // Blocks the calling thread until the latch count reaches zero through
-                // removeBarrier calls.
-                onCreateLatch.await();
-                if (LauncherUtil.DEBUG) {
-                    Log.e("LauncherUtil", "await onCreateLatch successfully");
+                // removeBarrier calls, or until the limit given to armBarrier runs out. The latch
+                // is read first, so a latch that is still closed is paired with its own limit.
+                CountDownLatch latch = onCreateLatch;
+                long timeoutMillis = barrierTimeoutMillis;
+                boolean opened = true;
+                if (timeoutMillis > 0L) {
+                    opened = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
+                if (LauncherUtil.DEBUG) {
+                    Log.e("LauncherUtil", opened ? "await onCreateLatch successfully" : "await onCreateLatch timed out after " + timeoutMillis + "ms");
                 }
             } catch (InterruptedException ignore) {
                 if (LauncherUtil.DEBUG) {
